A successful import of Subversion connections always brings up the repository navigator. That suits someone who started from the menu, but code that runs the import wizard as one step of its own flow has no way to stop the navigator from opening over whatever the user was doing. Let such a caller ask, through the parameters the wizard already accepts, for the navigator to be left alone. The result must still report whether the import went through, and callers that ask for nothing special, including those passing null, must see exactly today's behaviour.

The import path treats two things as one. When `runDialog` returns true, the branch calls `showRepositoryNavigator()` on `SVNRepositoryNavigatorAPI` and then returns true. Nothing stands between the successful dialog and the navigator, so finishing an import and opening that window cannot be separated by whoever starts the wizard. The only way to avoid the navigator today is for the dialog to return false, which also means the import is reported as not done.

For a person who picks import from a command this default is sensible, because the freshly imported connections are what they want to look at next. It is less sensible for code that runs the import in the middle of something else, for example to obtain a connection before carrying on with its own dialog. There the navigator is an unrequested change of view. I want the default kept and a way to opt out.

The natural channel is the `params` array, which the wizard method already receives. An extra overload or a setter on the wizard would also work, but it would tie callers to this concrete class, whereas the array belongs to the signature that `ImportWizard` defines. So I add a public constant, `PARAM_NO_NAVIGATOR`, with the value `-nonavigator`, and check for it at the point where the navigator would be shown. The constant is public because a caller has to be able to name the option, and the leading dash makes an accidental match with some other parameter unlikely. Whether the IDE itself ever fills the array with values of its own still has to be checked, but only this exact string has any effect.

I considered moving the navigator call out to the callers instead, so that the wizard only imports. That would change what existing callers get: the import command calls `invokeImportWizard(getContext(), null)` and turns the boolean into 0 or 1, so it relies on the wizard for the navigator. An opt-out leaves that command untouched. An option to opt in would have the same flaw, since null would then stop meaning what it means now.

The null case is therefore the one that matters most. I put the lookup in a small private helper, `hasParam`, which returns false for a null array before looping. Inside the loop I call `equals` on the option name rather than on the element, so a null entry is simply no match. The comparison is exact and case-sensitive, and unrecognised entries are passed over silently, so an array holding other strings still leads to the navigator being shown.

Take two inputs with a dialog that returns true. With `params` null, the present lines show the navigator and return true; under the new lines `hasParam` gives false, the navigator is shown and the result is true, just as before. With `params` holding the single entry `-nonavigator`, the present lines still show the navigator and return true, while the new lines skip that call and return true. If the dialog returns false, both forms return false and the option is never looked at.

Keeping `return true` outside the new condition is deliberate. The return value answers whether the dialog went through, and a caller that suppresses the navigator needs that answer more than anyone. The comment above the dialog call says that a true result always brings the navigator, which stops being accurate, so it has to be reworded. The class header gains a sentence on the option too, and the constant's own comment says that it concerns import only, since the export side has no navigator step to suppress.

A test should pin down that null, an empty array and an array of unrelated strings all still show the navigator after a successful dialog, that the option suppresses it wherever it sits in the array, and that the result is true in all of those cases. A dialog returning false should give false with and without the option. The dialog and the navigator singleton probably need stand-ins for this, so a direct check of the parameter matching may be the cheaper first step.

@@ -4,6 +4,8 @@
  * build an SVNRepositoryImportExportPanel, set its mode and hint, and run it over the current
  * window with a help topic id. Export is offered only when the Subversion profile is registered
  * and the repository manager holds at least one connection, while import is always offered.
+ * A successful import also shows the repository navigator, unless the caller passes
+ * PARAM_NO_NAVIGATOR among the wizard parameters.
  */
 package oracle.jdevimpl.vcs.svn.repos;
 
@@ -22,6 +24,13 @@
 
 public final class SVNRepositoryImportExportWizard implements ExportWizard, ImportWizard
 {
+  /**
+   * Import wizard parameter that leaves the repository navigator alone after a successful
+   * import. Without it the navigator is shown. It does not affect the value returned by
+   * {@link #invokeImportWizard}, and it has no meaning for the export wizard.
+   */
+  public static final String PARAM_NO_NAVIGATOR = "-nonavigator";
+
   private final ResourcePicker _res = ResourcePicker.getPicker(SVNProfile.class);
   
   public String getExportWizardName(Context context)
@@ -91,16 +100,35 @@
     SVNRepositoryImportExportPanel ui = new SVNRepositoryImportExportPanel();
     ui.setImportMode(true);
     ui.setExplanatoryText(_res.getString("REPOS_CONN_IMP_DIALOG_HINT"));
-    // Only when runDialog returns true is the repository navigator shown and true reported;
-    // otherwise false is returned with no further step.
+    // Only when runDialog returns true is true reported, and the repository navigator shown
+    // unless PARAM_NO_NAVIGATOR was passed; otherwise false is returned with no further step.
     if (ui.runDialog(
           VCSWindowUtils.getCurrentWindow(), 
           _res.getString("REPOS_CONN_IMP_DIALOG_TITLE"),
           "f1_svnimportsvnconnections_html"))
     {
-        SVNRepositoryNavigatorAPI.getInstance().showRepositoryNavigator();
+        if (!hasParam(params, PARAM_NO_NAVIGATOR)) {
+            SVNRepositoryNavigatorAPI.getInstance().showRepositoryNavigator();
+        }
         return true;
     }
     return false;
   }
+
+  /**
+   * Tells whether the wizard parameters contain the given option. The match is exact, and
+   * callers may pass null when they have no parameters.
+   */
+  private static boolean hasParam(String[] params, String name)
+  {
+    if (params == null) {
+        return false;
+    }
+    for (String param : params) {
+        if (name.equals(param)) {
+            return true;
+        }
+    }
+    return false;
+  }
 }
